The local database helpers rebuild a school record with `new Company()` and fill it through setters. Dealer type, the five social links and page headers 1 and 2 have getters but no setters. A record restored from the local store therefore always reports them as null, even though the server sent values. Those text fields should be settable like address, city or the main page header, so a cached school matches the one parsed from the reply.

Gson fills every field of `Company` by reflection, so a parsed record carries all of its text fields. The class also gets built by hand. The database handler and helper both create an empty `Company` and then populate it, and the only way in from outside is the setters. Most contact fields have one: `setAddress`, `setCity`, `setEmail`, `setPageHeader` and so on. `getDealerType`, `getFacebook`, `getWhatsApp`, `getInstagram`, `getTwitter`, `getYoutube`, `getPageHeader1` and `getPageHeader2` have only getters. The comment above `setAddress` admits this and says those fields "stay as parsed". For a hand-built record that means they stay null. The student list screen reads `getDealerType()` and `getPageHeader1()` off the network reply, so any path that works from a cached copy instead would probably get null for the same school.

The fix that fits the class is a plain setter for each of these eight fields, written like the existing ones: `public void setX(String x) { this.x = x; }`. I considered a constructor that takes every field. It would be long, it would not fit the current `new Company()` followed by setters pattern the helpers use, and it would do nothing for code that already holds an instance. Setters change nothing about parsing, because Gson writes fields directly and never calls them.

I am deliberately leaving out `CmpID` and the `Bit` rights. The rights are `ParentsLoginResponse.Bit` wrappers around a buffer list, and storing and restoring them locally is a separate question about representation that a bare setter would not settle. `CmpID` is an int key that the cached rows probably do not override. The comment above `setAddress` still has to be corrected: after the change, only `CmpID` and the `Bit` rights lack setters, and it should say exactly that rather than listing the dealer type, social links and headers.

Each setter writes straight into the record, and `getCompany()` returns the parsed list itself rather than a copy. So calling, say, `setPageHeader1` on the first element of a live response changes what every holder of that list sees. That is already how `setPageHeader` behaves, and the comment on `getCompany` covers it. Passing null is allowed and simply clears the field, which again matches the existing setters.

Take an example. A record built with `new Company()` followed by `setDealerType("Retail")` and `setPageHeader2("Annual Day")` cannot even compile today. The best the helpers can do is leave those fields alone, so `getDealerType()` and `getPageHeader2()` return null. After the change the same calls return "Retail" and "Annual Day". A test should set each of the eight fields on a fresh `Company` and read it back through its getter. It should also parse a reply carrying `"DealerType":"A"` and confirm that `getDealerType()` still gives "A", showing that deserialisation is unaffected.

@@ -147,9 +147,8 @@
         }
 
         /**
-         * Setters overwrite parsed values in place. Only some fields have them: DealerType, CmpID,
-         * the social links, page headers 1 and 2 and every Bit right have none, so those stay as
-         * parsed.
+         * Setters overwrite parsed values in place. Every String field has one; CmpID and every
+         * Bit right have none, so those stay as parsed.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -247,26 +246,50 @@
             return dealerType;
         }
 
+        public void setDealerType(String dealerType) {
+            this.dealerType = dealerType;
+        }
+
         public String getFacebook() {
             return facebook;
         }
 
+        public void setFacebook(String facebook) {
+            this.facebook = facebook;
+        }
+
         public String getWhatsApp() {
             return whatsApp;
         }
 
+        public void setWhatsApp(String whatsApp) {
+            this.whatsApp = whatsApp;
+        }
+
         public String getInstagram() {
             return instagram;
         }
 
+        public void setInstagram(String instagram) {
+            this.instagram = instagram;
+        }
+
         public String getTwitter() {
             return twitter;
         }
 
+        public void setTwitter(String twitter) {
+            this.twitter = twitter;
+        }
+
         public String getYoutube() {
             return youtube;
         }
 
+        public void setYoutube(String youtube) {
+            this.youtube = youtube;
+        }
+
         public String getPageHeader() {
             return pageHeader;
         }
@@ -279,10 +302,18 @@
             return pageHeader1;
         }
 
+        public void setPageHeader1(String pageHeader1) {
+            this.pageHeader1 = pageHeader1;
+        }
+
         public String getPageHeader2() {
             return pageHeader2;
         }
 
+        public void setPageHeader2(String pageHeader2) {
+            this.pageHeader2 = pageHeader2;
+        }
+
         /**
          * Returns the wrapper as parsed, or null if AutoAttendance was absent; no default of 0 is
          * applied, and the same holds for every Bit getter below.
